The brand list and its letter index stop agreeing once brands are loaded more than once on the same adapter. Letters keep the row they had in the first list, and letters that no longer have any brand still point at a row, so tapping the index can scroll to the wrong place. If two loads overlap, a slow earlier answer can also replace brands from a later one. After any load that succeeds, the index should describe exactly the brands on screen, and older results should never displace newer ones. A single load must behave as now.

The brands and the letter index are two views of the same data, but loadBrands treats them differently. When a result arrives, cars is replaced outright with the new list, while letterPositions is the same HashMap created with the adapter, and the loop only puts a letter in when containsKey says it is absent. On the first load that is correct, because the map is empty and the check simply keeps the first row of each letter. On any later load the check also protects entries from the previous list, which is not what it is for.

Take a first result lettered A, A, B, C. The map becomes {A=0, B=2, C=3}. Suppose a second result is lettered A, B. Today cars has two rows, but the loop finds both letters present and changes nothing, so B still maps to 2, past the last row, and C still maps to 3 although no brand uses it. Working the positions out from the second list alone gives {A=0, B=1} and no entry for C.

The activity creates the adapter, calls loadBrands and asks getPositionForLetter for the row of an index letter, so a wrong entry goes straight to the code that probably scrolls the list. With one load per adapter nothing goes wrong. But loadBrands is public and replaces the list each time its fetch returns a result, so a refresh is a natural use, and it should leave the index as correct as the first load does.

Clearing the map before the loop would be the smallest cure. I prefer to fill a fresh local map and then assign the list and the map together, in a small private method that also refreshes. The list and its index then change in one place, and anyone who touches one sees the other. If reading the new brands throws halfway, the old list and old map are still a matching pair. The first-index check stays, now looking only at the map being built, so its comment means what it says.

There is a second way for the displayed data to go backwards. Each call starts its own thread, and each posts its result whenever the fetch finishes, so the order of arrival need not match the order of the calls. If load 1 is slow and load 2 is quick, load 2 is shown first and load 1 then overwrites it. Rebuilding the index alone would faithfully index the older list, which is consistent but still not what the user last asked for.

I therefore number the loads as they start and remember the number of the one being shown. The obvious rule, accepting only the most recently started load, has a flaw: if load 2 comes back null and load 1 then succeeds, load 1 would be thrown away and the user would keep whatever was there before, possibly an empty list. Comparing against the shown load avoids that. In that case shownLoad is still 0 when load 1 arrives, 1 is greater than 0, and its brands appear. If load 2 had been shown, 1 is not greater than 2 and the late result is ignored.

The progress dialog needs no different treatment. Each load holds its own progressWait, and dismiss runs before the result is examined, so a dropped result still closes its dialog. The counters need no lock as long as loadBrands is called on the handler's thread, which is probably already required because it shows a dialog. The worker only reads the captured number, and shownLoad is touched only in the posted runnable.

Tests should pin the A, A, B, C then A, B sequence, checking that B gives row 1 and that C has no entry. They should also deliver two loads in reverse order and check that the later one stays, then repeat with the later one null and check that the earlier one is shown. A null result after a successful load should leave both list and index alone, and a single load lettered A, A, B should still give {A=0, B=2}.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands grouped under letter headers for a ListView that has a letter index. loadBrands
  * fetches the brands on a worker thread behind a progress dialog, then on the handler's thread it
- * replaces the list, records the first row of each letter and refreshes. Rows reuse their views
+ * replaces the list, records afresh the first row of each letter and refreshes, unless the brands
+ * of a later load are already shown. Rows reuse their views
  * through a holder kept in each view's tag, and a header shows only where the letter changes from
  * the row above. getPositionForLetter turns an index letter into the row to scroll to, and tapping
  * a brand name passes its name and id to CarListActivity.selectCar.
@@ -42,10 +43,14 @@
 
     List<CarBean> cars;
     /**
-     * Maps each letter to the first row index where it appears. It is filled in by loadBrands and
-     * read by getPositionForLetter.
+     * Maps each letter to the first row index where it appears in cars. It is rebuilt by showBrands
+     * whenever cars is replaced, and read by getPositionForLetter.
      */
     HashMap<String, Integer> letterPositions = new HashMap<>();
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // brands are in the list, or 0 before any has arrived.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     public CarListAdapter(Context context) {
         this.context = context;
@@ -156,7 +161,26 @@
         }
     }
 
+    /**
+     * Replaces the list and its letter map together and refreshes. The map is worked out from the
+     * given brands alone. For rows lettered A, A, B, it becomes {A=0, B=2}.
+     */
+    private void showBrands(List<CarBean> brands) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String l = brands.get(i).getLetter();
+            // Only the first index per letter is kept.
+            if (!positions.containsKey(l)) {
+                positions.put(l, i);//存储用来让listview当索引字母点击时索引到的item的位置
+            }
+        }
+        cars = brands;
+        letterPositions = positions;
+        notifyDataSetChanged();
+    }
+
     public void loadBrands() {
+        final int load = ++lastLoad;
         // The dialog is shown before the thread starts and dismissed in the posted runnable,
         // whether or not the fetch returned a result.
         final ProgressWait progressWait = ProgressWait.show(context);
@@ -168,20 +192,11 @@
                     @Override
                     public void run() {
                         progressWait.dismiss();
-                        if (carBrandListBean != null) {
-                            // A null result leaves the existing list and letter map untouched and
-                            // skips the refresh.
-                            cars = carBrandListBean.getList();
-                            for (int i = 0; i < cars.size(); i++) {
-                                CarBean car = cars.get(i);
-                                String l = car.getLetter();
-                                // Only the first index per letter is kept. For rows lettered A, A,
-                                // B, the map becomes {A=0, B=2}.
-                                if (!letterPositions.containsKey(l)) {
-                                    letterPositions.put(l, i);//存储用来让listview当索引字母点击时索引到的item的位置
-                                }
-                            }
-                            notifyDataSetChanged();
+                        if (carBrandListBean != null && load > shownLoad) {
+                            // A null result, or one from a load older than the shown one, leaves
+                            // the existing list and letter map untouched and skips the refresh.
+                            showBrands(carBrandListBean.getList());
+                            shownLoad = load;
                         }
                     }
                 });
